The list-position graphics layers produce NaN when the item size passed in is 0. That happens naturally before a page width or item height has been measured. Under NaN, rotation, alpha and horizontal translation become undefined, and the item can flash or vanish for a frame. A centred item in the fading and tilting variants, or any page in the sliding variant, is affected. Zero sizes should give sensible finite values: a centred item stays fully visible and untilted, an off-centre item takes the strongest fade and tilt, and the slide follows the drag offset.

Every variant of `i` divides by something derived from `this.size`, and none of them guards that divisor. Variant 0 divides the item's offset from the viewport centre by `density.B(this.size / 2.0f)`. Variant 1 divides the absolute distance by `half`, which is `density2.B(this.size) / 2.0f`. Variant 2 divides `offsetState.h()` by `this.size` and then multiplies the whole bracket by `this.size` again. The size comes from the callers as a width for the sliding pages and an item height for the checklist rows. Both are very plausibly 0 on the first layout pass, so a zero divisor is an ordinary state here, not an exotic one.

In variant 2 the failure is unconditional once the size is 0. Take index 3, animated value 1.0, offset 50 and size 0. Then 50 / 0 is positive infinity, 1 - infinity is negative infinity, 3 minus that is positive infinity, and infinity × 0 is NaN. With offset 0 the division is 0 / 0, which is NaN straight away. Either way `layerScope3.E` receives NaN as a translation.

The division there is not needed at all. Multiplying out (index - (value - offset / size)) × size gives (index - value) × size + offset. I prefer that form over a special case for size 0, because it agrees with the current expression for every non-zero size up to float rounding and has no division left to go wrong. With the documented example (index 3, value 1.0, offset 50, size 100), the current expression gives (3 - 0.5) × 100 = 250 and the new one gives (3 - 1) × 100 + 50 = 250. With size 0 the new form gives just 50, which follows the finger, or 0 with no drag. I will rewrite the worked example in the comment so it matches the new arithmetic.

Variants 0 and 1 cannot simply drop the division, because the ratio itself drives the tilt and the fade. There, 0 / 0 is the only case that turns into NaN. A non-zero offset over a zero divisor gives a signed infinity, and the later bounding already copes with that. In variant 1, 1 - infinity × 0.85 is negative infinity, and `Math.max(0.15f, ...)` picks 0.15. In variant 0 the ratio is bounded to -1.4..1.4. But a centred item, with distance exactly 0, hits 0 / 0. In variant 1, Java's `Math.max` returns NaN when either argument is NaN, so `layerScope2.b` gets NaN. In variant 0, a bound applied to NaN probably yields NaN too, since every comparison with NaN is false. That would push NaN into both `layerScope.l` and `layerScope.b`.

So I want one small private static helper shared by both variants. It divides a signed distance by a scale, returns 0 whenever the distance is exactly 0, and treats a scale that is not strictly positive, NaN included, as infinitely small, so any other distance gives an infinity of the same sign. That keeps the limit behaviour the present code already shows for off-centre items, and it gives the natural answer for a centred item: no tilt, full alpha. Writing the condition as `!(scale > 0.0f)` catches 0, negative values and NaN in one test. The alternative is to clamp the size to some minimum in the constructors. That would quietly change the geometry for tiny but real sizes, and the constructors are shared with callers that rightly pass their measured values.

Variant 1 measures an absolute distance. I take `Math.abs` of the helper's result rather than passing `Math.abs(...)` into it. For a positive `half` the two are the same, because abs(d / h) equals abs(d) / h, and the helper's zero test works either way. A missing item keeps its present treatment as ratio 1.0, and therefore the 0.15 floor. Because all switch cases share one scope, the new locals in case 1 need names that do not clash with case 0, so I use `offset2` and `ratio2`.

In variant 0 a missing item already yields offset 0.0f. Under the helper that now gives ratio 0 regardless of the divisor, which is the same result the code gives today whenever the divisor is non-zero. The shadow elevation line, `layerScope.g(layerScope.getDensity() * 12.0f)`, has no division and stays as it is.

A worked example for variant 1 with size 0 shows the change. Half is presumably 0 after conversion. An item centred exactly yields 0 / 0, which is NaN, and the alpha is NaN today. With the helper, the ratio is 0 and the alpha is max(0.15, 1 - 0) = 1. An item 40 units off-centre gives infinity and alpha 0.15 both before and after. For variant 0 with size 0, a centred item goes from NaN rotation and alpha to a rotation of -0 degrees and an alpha of 1. An item below centre gets ratio 1.4, so the rotation is about -(80.2 × 0.9) ≈ -72.2, and the alpha is 1 - 0.868 = 0.132, raised to 0.15, the same as today for any non-zero offset.

Non-zero sizes keep exactly the same outcomes in variants 0 and 1, because the helper performs the identical division whenever the scale is positive and the distance non-zero. I want the existing comments to stay true. I will extend the example comment in variant 0 to say what a zero converted size now produces. I will also extend the class comment and the variant 2 constructor comment so that a size of 0 reads as accepted input.

Nothing a caller compiles against changes. The constructors, fields and `i` keep their signatures. The page slider and the checklist renderer construct exactly as before, and they get the same layer values for every size they would pass once measured.

A test should pin down the three zero-size cases: variant 2 with size 0 translating by exactly the offset, variant 1 giving alpha 1 for a centred item and 0.15 for an off-centre one, and variant 0 giving finite rotation and alpha for a centred item. It should also check the documented 250 example for variant 2 and a mid-range variant 0 case such as ratio 0.5 with alpha 0.69, to show non-zero sizes are untouched. The helper itself deserves direct cases for a zero distance, a NaN scale and a negative scale.

@@ -4,6 +4,10 @@
  * layout info. They measure the item's midpoint against the midpoint of the layout's two bounds
  * and scale the distance by size converted through density. Variant 2 instead offsets the layer
  * from an animated value and an offset state. Every variant returns the unit object.
+ *
+ * A size of 0, as happens before an item or page has been measured, never produces NaN layer
+ * values: a centred item counts as undistorted, an off-centre one as as far away as allowed, and
+ * variant 2 follows the offset state alone.
  */
 package app.ui2;
 
@@ -18,7 +22,7 @@
 
     /**
      * Fixes variant 2, the only branch that reads primary as an animatable and secondary as an
-     * offset state.
+     * offset state. The size may be 0, for example a width that has not been measured yet.
      */
     public GraphicsLayerUpdate(int index, n.b_2 primary, float size, W.f0_2 secondary) {
         this.variant = 2;
@@ -64,8 +68,9 @@
                 float center = (layoutInfo.l + layoutInfo.m) / 2.0f;
                 float offset = item != null ? (item.m / 2.0f) + item.l - center : 0.0f;
                 // For example, an offset equal to half the converted size gives ratio 1, and the
-                // value is bounded to -1.4..1.4.
-                float ratio = Y4.l_2.m(offset / density.B(this.size / 2.0f), -1.4f, 1.4f);
+                // value is bounded to -1.4..1.4. If the size converts to 0, a centred or missing
+                // item gives ratio 0 and any other item the bound on its own side, never NaN.
+                float ratio = Y4.l_2.m(distanceRatio(offset, density.B(this.size / 2.0f)), -1.4f, 1.4f);
                 // For ratio 0.5 this passes -(28.65° × 0.9) ≈ -25.8.
                 layerScope.l(-(float) Math.toDegrees(ratio) * 0.9f);
                 // For ratio 0.5 this gives 1 - 0.31 = 0.69; at ratio 1.4 it gives 0.132, which is
@@ -92,19 +97,39 @@
                 float half = density2.B(this.size) / 2.0f;
                 float center2 = (layoutInfo2.l + layoutInfo2.m) / 2.0f;
                 // A missing item counts as distance ratio 1 and gets the floor of 0.15; an item
-                // centred exactly gets 1.
-                layerScope2.b(Math.max(0.15f, 1 - ((item2 != null ? Math.abs((item2.m / 2.0f) + item2.l - center2) / half : 1.0f) * 0.85f)));
+                // centred exactly gets 1, even when half is 0.
+                float offset2 = item2 != null ? (item2.m / 2.0f) + item2.l - center2 : 0.0f;
+                float ratio2 = item2 != null ? Math.abs(distanceRatio(offset2, half)) : 1.0f;
+                layerScope2.b(Math.max(0.15f, 1 - (ratio2 * 0.85f)));
                 break;
             default:
                 n.b_2 animatable = (n.b_2) this.primary;
                 W.f0_2 offsetState = (W.f0_2) this.secondary;
                 app.graphics.N_2 layerScope3 = (app.graphics.N_2) obj;
                 h4.k_2.g("$this$graphicsLayer", layerScope3);
-                // Example: index 3, animated value 1.0, offset 50, size 100 gives (3 - (1 - 0.5))
-                // × 100 = 250.
-                layerScope3.E((this.index - (((Number) animatable.d()).floatValue() - (offsetState.h() / this.size))) * this.size);
+                // Multiplying out (index - (value - offset / size)) × size gives (index - value) ×
+                // size + offset, which needs no division, so a size of 0 (for example a width not
+                // yet measured) leaves just the offset instead of NaN. Example: index 3, animated
+                // value 1.0, offset 50, size 100 gives (3 - 1) × 100 + 50 = 250.
+                layerScope3.E(((this.index - ((Number) animatable.d()).floatValue()) * this.size) + offsetState.h());
                 break;
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Divides a signed distance by the scale it is measured against. A distance of exactly 0
+     * always gives 0, and a scale that is zero, negative or not a number counts as infinitely
+     * small, so any other distance gives an infinite ratio of the same sign. This keeps items of
+     * size 0, such as ones not measured yet, from producing NaN layer values.
+     */
+    private static float distanceRatio(float distance, float scale) {
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        if (!(scale > 0.0f)) {
+            return distance > 0.0f ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        return distance / scale;
+    }
 }
